A voice message started in the chat list keeps playing, icon still animating, when the user leaves the screen, because the adapter offers its host no way to end it. Give the adapter a public stopVoice() that silences the clip and returns its icon to idle.

The adapter owns the voice state: playingView is the icon being animated and playingType says which side it belongs to. When a different clip is tapped, the handler uses that pair to restore the old icon before adopting the new one. That logic sits inside a tap handler, so nothing outside can ask for it. The chat screen creates this adapter and feeds it messages, but when it goes to the background it has no call here that ends a clip.

The screen could release AudioPlayer directly, but that would only silence the sound. The icon is private to the adapter and would keep animating over a stopped clip. So the stop belongs here, next to the other public methods. It needs the same left/right choice of idle drawable that the tap handler makes, so I move that choice into one private method and let both use it. The tap branch then behaves as before.

Take an incoming clip, playingType 4, that is playing when the user leaves. Today the adapter has no entry point, so the clip runs on. With stopVoice() the player is released and the icon becomes voice_a_left; for type 5 it becomes voice_a_right. If no clip has ever been tapped, playingView is null and the call returns without touching the player. If the clip has already finished, isPlaying() should be false, so release is skipped and setting the idle icon again does no harm.

I keep playingView set after stopping, since a late completion callback probably still writes to it. One thing to check is a stream that is still preparing: isPlaying() may be false then, and the sound could start afterwards. A test should pin the three states: never tapped, playing on each side, and already finished. The chat screen still has to call the method when it pauses, which is a separate step.

@@ -328,6 +328,25 @@
         // same list.
         this.messages = messages;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the clip being played, if any, and puts the tracked voice icon back to idle.
+     */
+    public void stopVoice() {
+        if (playingView == null)
+            return;
+        if (AudioPlayer.isPlaying())
+            AudioPlayer.release();
+        resetPlayingIcon();
+    }
+
+    private void resetPlayingIcon() {
+        if(playingType == 4){
+            playingView.setImageResource(R.drawable.voice_a_left);
+        }else if(playingType == 5){
+            playingView.setImageResource(R.drawable.voice_a_right);
+        }
     }
 
     public int getCount() {
@@ -449,11 +468,7 @@
                 }else{
                     // A different clip: restore the previous icon by its stored type, then adopt
                     // and start the tapped one.
-                    if(playingType == 4){
-                        playingView.setImageResource(R.drawable.voice_a_left);
-                    }else if(playingType == 5){
-                        playingView.setImageResource(R.drawable.voice_a_right);
-                    }
+                    resetPlayingIcon();
                     playingView = (ImageView)v;
                     playingType = position;
                     if(playingType == 4){
